The login screen repeats itself in its agreement text and its login handling. The privacy link and the service link are built from two near-identical click handlers, two identical colour objects and ranges that are each typed twice. The agreement tap spells out the same icon update in two branches, and a login attempt reads each input field three times. Any change to a link, the icon or the fields has to be made in several spots that can drift apart. Each of these should be stated once. Everything the user sees and everything sent at login must stay exactly as it is.

The agreement text on this screen holds two links, and the code that builds them is written out twice. There are two TextClick objects whose onClick bodies differ only in the address put under webUrl, two ForegroundColorSpan objects made from the same colour resource, and four setSpan calls. The pair 2 and 10 appears in two of those calls and the pair 11 and 19 in the other two. A link is therefore not described in any one place; it has to be pieced together from three.

The real risk is in the ranges. If the wording of user_instruction_login changes and the service link moves, someone has to update the click range and the colour range together. Updating only one leaves blue text that does not respond, or a working link that does not look like one, and the compiler accepts both. One comment there promises that the colour covers exactly the clickable text, but only careful typing keeps that true.

The agreement tap has a smaller version of the same problem. Both branches of the if on isAgree assign the flag and then call CommonUtil.setLeftIcon on the same view, with a drawable fetched the same way; only the boolean and the mipmap differ. The login case is repetitive in another manner: it evaluates loginEtAccountPwd.getText().toString() once for the emptiness check, once for the username entry and once for the presenter call, and does the same for loginEtPwd. That makes long lines in which the actual rule is hard to see.

For the links I want one private method, setLink, that takes the builder, a start, an end and an address, and attaches both the click span and the colour span. The range then enters once per link, so the clickable part and the coloured part cannot disagree. getSpannableString shrinks to loading the text, making two calls and returning the builder. I considered a small array of link descriptions walked by a loop, but for two fixed links that is more structure than the problem deserves, and two calls one under the other read better.

The present handlers share a single Intent created before them, and each click overwrites webUrl on it. I could pass that Intent into setLink, but then the method would depend on an object that another link also mutates, and it would need the same explanatory comment again. Creating the Intent inside onClick is simpler. Each tap starts WebActivity with exactly one extra, webUrl, holding the address of the link that was tapped, and that is also what the shared Intent carries at the moment of a tap. The call to super.onClick(widget) stays first, so whatever TextClick does there still happens before the page opens.

The colour spans need one object per range, because a given span instance can sit on only one range of a Spannable. The present code respects this by declaring colorSpan1 and colorSpan2. In setLink a new ForegroundColorSpan is made on every call, so the rule holds without numbered variables, and I keep a comment saying why, since pulling the span out into a shared object would look like a tempting saving to a later reader.

The order in which spans are attached does shift. Today both click spans go on first and then both colour spans; afterwards it is click and colour for the privacy link, then click and colour for the service link. Order can matter where spans overlap, because a later one may override the paint settings of an earlier one. The two ranges do not overlap, and inside each range the click span still precedes the colour span, so the colour resource should keep winning just as it does now.

Concretely, the privacy link gets a click span and a colour span over 2 to 10 with an exclusive end, so characters 2 through 9 respond and are coloured, and the service link covers 11 through 18, before and after alike. If the string were only 15 characters long, the privacy range would fit and the setSpan call for 11 to 19 would throw, which also happens today. I leave that requirement alone and keep the comment that states it, now placed above both calls.

For the agreement tap I flip the flag first and choose the icon from its new value. Starting from false, the present code takes the else branch, sets true and shows ic_checked; the new lines turn false into true and then pick ic_checked. A second tap gives false and ic_unchecked in both versions. Choosing the icon before the flip would invert it, so the order of those two statements matters, and deriving the icon from the flag is what keeps them in step.

In the login case I read both fields into account and password just after the agreement check and use those names from there on. I prefer locals to a separate method, because the case already returns early when the agreement is missing and the remaining body is short. With an account of one space and a password of abc, TextUtils.isEmpty is false for both, so the request goes ahead today and still does. With an empty account the condition fails and the message 用户名或密码不能为空！ appears. The only difference is that the password is now read even when the account is empty, which has no effect.

Nothing outside needs to follow. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature and its cases. The map keys, the userType value of 1 and the order of arguments to mPresenter.login all stay put, so the request body is assembled from the same values. All the classes involved are already in use here, which means no new imports.

A test worth having would build the agreement text and assert that each of the two ranges carries exactly one TextClick and one ForegroundColorSpan with equal start and end, then fire each click and check the webUrl of the started Intent, including tapping privacy, service and privacy again. A second test could tap the agreement twice and check the icon after each tap. What I still have to confirm is how TextClick draws its text, since my argument about span order probably holds but leans on it doing nothing unusual.

@@ -232,13 +232,8 @@
             case R.id.login_tv_user_agreement_operation:
                 // Each tap toggles agreement and swaps the left icon between checked and
                 // unchecked, keeping the icon in step with isAgree.
-                if (isAgree) {
-                    isAgree = false;
-                    CommonUtil.setLeftIcon(loginTvUserAgreementOperation, ArmsUtils.getDrawablebyResource(this, R.mipmap.ic_unchecked));
-                } else {
-                    isAgree = true;
-                    CommonUtil.setLeftIcon(loginTvUserAgreementOperation, ArmsUtils.getDrawablebyResource(this, R.mipmap.ic_checked));
-                }
+                isAgree = !isAgree;
+                CommonUtil.setLeftIcon(loginTvUserAgreementOperation, ArmsUtils.getDrawablebyResource(this, isAgree ? R.mipmap.ic_checked : R.mipmap.ic_unchecked));
                 break;
             case R.id.login_btn_login:
                 // Refuses to log in and shows a prompt asking the user to accept the privacy and
@@ -247,18 +242,20 @@
                     showMessage("请同意用户隐私协议和用户服务协议");
                     return;
                 }
+                String account = loginEtAccountPwd.getText().toString();
+                String password = loginEtPwd.getText().toString();
                 // Both fields must hold at least one character; whitespace counts, since
                 // TextUtils.isEmpty only tests for null or zero length.
-                if (!TextUtils.isEmpty(loginEtAccountPwd.getText().toString()) && !TextUtils.isEmpty(loginEtPwd.getText().toString())) {
+                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
                     map.clear();
                     // Username and password go into the request body only in DES-encrypted form.
                     // userType is fixed at 1.
-                    map.put("username", DESUtils.desEncrypt(loginEtAccountPwd.getText().toString(), "YOUR_DES_KEY"));
-                    map.put("password", DESUtils.desEncrypt(loginEtPwd.getText().toString(), "YOUR_DES_KEY"));
+                    map.put("username", DESUtils.desEncrypt(account, "YOUR_DES_KEY"));
+                    map.put("password", DESUtils.desEncrypt(password, "YOUR_DES_KEY"));
                     map.put("userType", 1);
                     // The presenter receives the encoded body and, separately, the plain account
                     // and password texts.
-                    mPresenter.login(CommonUtil.toRequestBody(false, map), loginEtAccountPwd.getText().toString(), loginEtPwd.getText().toString());
+                    mPresenter.login(CommonUtil.toRequestBody(false, map), account, password);
                 } else {
                     showMessage("用户名或密码不能为空！");
                 }
@@ -279,48 +276,36 @@
      * 获取富文本spannableString
      */
     private SpannableStringBuilder getSpannableString() {
-        //需要设置超链接跳转的intent
-        Intent intent = new Intent(this, WebActivity.class);
-        //超链接文字的颜色
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_1370FB));
-        // Two separate span objects are needed because a span instance can be attached at only one
-        // range of a Spannable.
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_1370FB));
-        //隐私协议的点击事件
-        TextClick privacy = new TextClick() {
-            @Override
-            public void onClick(View widget) {
-                // Both links reuse the same Intent; putExtra overwrites webUrl on each click, so
-                // the page opened is always the one for the link just tapped.
-                super.onClick(widget);
-                intent.putExtra("webUrl", "https://www.app-host.example/privacyPolicy.html");
-                startActivity(intent);
-            }
-        };
-        //用户协议的点击事件
-        TextClick service = new TextClick() {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                intent.putExtra("webUrl", "https://www.app-host.example/userAgreement.html");
-                startActivity(intent);
-            }
-        };
         //详细文字内容
         String text = getString(R.string.user_instruction_login);
         //spannableString实例化
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        //点击效果
-        spannableString.setSpan(privacy, 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The ranges are fixed offsets with exclusive ends: characters 2 to 9 become the privacy
         // link and 11 to 18 the service link. The string resource must be at least 19 characters
         // long, or setSpan throws.
-        spannableString.setSpan(service, 11, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //前景色
-        spannableString.setSpan(colorSpan1, 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour spans cover exactly the same ranges as the click spans, so only the clickable
-        // text is coloured.
-        spannableString.setSpan(colorSpan2, 11, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLink(spannableString, 2, 10, "https://www.app-host.example/privacyPolicy.html");
+        setLink(spannableString, 11, 19, "https://www.app-host.example/userAgreement.html");
         return spannableString;
     }
+
+    /**
+     * Turns the characters from start (inclusive) to end (exclusive) into a coloured link that
+     * opens url in WebActivity.
+     */
+    private void setLink(SpannableStringBuilder spannableString, int start, int end, String url) {
+        TextClick click = new TextClick() {
+            @Override
+            public void onClick(View widget) {
+                super.onClick(widget);
+                Intent intent = new Intent(LoginActivity.this, WebActivity.class);
+                intent.putExtra("webUrl", url);
+                startActivity(intent);
+            }
+        };
+        // A span instance can be attached at only one range of a Spannable, so every link gets its
+        // own colour span.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_1370FB));
+        spannableString.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
